The app takes its language and date format from the system, but it reads them only once, while the process starts. Someone who changes the phone's language, or changes its date settings and switches back, keeps the old values until the process is killed, which may take days. Please make the app pick up a new system language while it is running, and pick up the current date format whenever it returns to the foreground, before the pages are told about that return. Other configuration changes, such as a rotation, should not trigger this work.

At the end of `onCreate` the application calls `SystemUtils.initLanguage()` and `SystemUtils.initDateFormat(this)`, and the class comment says that the language and date format follow the system. In practice they follow it only at process start, because `onCreate` runs once per process. Android does not restart the process when the user picks another language. It delivers a new `Configuration` to the running application, and this class does nothing with it. Unless some other class calls `SystemUtils` again, which I still have to check, the values from the start stay in force.

The two settings need different triggers. A language change is a configuration change, so `onConfigurationChanged` on the `Application` is the natural place for it. A change to the date settings, for example the 12/24-hour switch, does not produce a new `Configuration`, so that callback alone would miss it. However, the user has to leave the app to reach the system settings, so the return to the foreground is a good moment to read the date format again. The listener passed to `QNUtils` already has `onAppForeground` for exactly that moment. A broadcast receiver would be an alternative, but it would add registration code for something that an existing callback covers.

`onConfigurationChanged` also arrives for rotations, dark mode, font scale and more, and I do not want to reset the language each time. I therefore keep the last seen system locale in `systemLocale` and return early when the new one is equal. I read it from the `Configuration` and not from `Locale.getDefault()`, because `initLanguage` may itself set the default locale, and the comparison would then be against the app's choice. `Configuration.locale` is deprecated in favour of the locale list, but it works on every API level, and I do not know the minimum level here. One small helper, `localeOf`, carries the suppression. For the same reason I record the locale in `onCreate` before `initLanguage` runs.

Take a process that starts under `en_US`, after which the user switches the phone to `de_DE`. Under the present lines, `initLanguage` has run once for `en_US` and this class never calls it again. Under the new lines, `onConfigurationChanged` compares `de_DE` with the stored `en_US`, stores `de_DE`, and runs both `SystemUtils` calls. If the phone is then rotated, the incoming locale is still `de_DE`, so the method returns after the `super` call and the comparison. The date format is included in the language case because its pattern probably depends on the locale too.

In `onAppForeground` the order matters. `HtmlFragment.onAppForeground()` passes the event on to the pages, and a page may well respond by asking for the date format. The refresh therefore has to come first, or the page would read the old value. The listener is an anonymous object, so the context has to be written as `this@BaseApplication`. The first foreground event after a start will probably repeat the read that `onCreate` has just done. That is redundant but harmless, provided `initDateFormat` only reads a setting and stores it, which is worth confirming.

There are limits to what this does. It updates what `SystemUtils` holds, but it does not redraw screens or reload a web page that is already open. Android recreates activities on a language change unless their manifest entry opts out, so native screens should mostly take care of themselves. If the app offers its own language choice, a language change in the system now has the same effect on it as a restart already has, since the same calls run.

The start-up calls keep their order, and `instance` is assigned as before. The test application extends this class and calls `super.onCreate()`, so it gets the stored locale without any change. Tests should pin down three cases: a `Configuration` with a different locale refreshes language and date format, one with the same locale but another orientation refreshes neither, and a foreground event refreshes the date format before the pages are notified.

@@ -1,6 +1,7 @@
 package com.dravanex.oversea.base
 
 import android.app.Application
+import android.content.res.Configuration
 import com.dravanex.greendao.OldDbHelper
 import com.dravanex.oversea.mvp.fragment.HtmlFragment
 import com.dravanex.oversea.repository.manager.DBManager
@@ -14,14 +15,19 @@
 import com.dravanex.qnble.utils.QNExternalLogManager
 import com.yolanda.health.qnbaselibrary.QNUtils
 import com.yolanda.health.qnbaselibrary.interfaces.QNUtilsListener
+import java.util.Locale
 
 /**
  * The app's Application: keeps itself as the app-wide context and does the start-up nothing else
  * does: the databases, the activity tracking, the manifest settings (with the logs' upload
  * account), push, the logs, the local H5 server, and the language and date format that follow the
- * system.
+ * system. These two are also kept up to date while the app runs: both when the system language
+ * changes, the date format whenever the app comes back to the foreground.
  */
 open class BaseApplication : Application() {
+
+    // the system locale last applied: tells a language change from the other configuration changes
+    private var systemLocale: Locale? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -29,9 +35,14 @@
         instance = this
         DBManager.init(this)
         OldDbHelper.init(this)
-        // the pages' app life-cycle events (SystemModule.registerAppLifeCycleEvent)
+        // the pages' app life-cycle events (SystemModule.registerAppLifeCycleEvent), and the date
+        // format, whose settings change without a configuration change
         QNUtils.getInstance().init(this, object : QNUtilsListener {
-            override fun onAppForeground() = HtmlFragment.onAppForeground()
+            override fun onAppForeground() {
+                // first, so that the pages find the current format when they get the event
+                SystemUtils.initDateFormat(this@BaseApplication)
+                HtmlFragment.onAppForeground()
+            }
 
             override fun onAppBackground() = HtmlFragment.onAppBackground()
 
@@ -46,9 +57,27 @@
         QNLoggerUtils.init(LOG_DAYS, filesDir.absolutePath + "/log")
         QNExternalLogManager.getInstance().qnExternalLogListener = ExternalLogImpl()
         LocalServerManager.startServer(this)
+        systemLocale = localeOf(resources.configuration)
+        followSystem()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locale = localeOf(newConfig)
+        if (locale == systemLocale) return
+        systemLocale = locale
+        followSystem()
+    }
+
+    /** Takes over the system's current language and date format. */
+    private fun followSystem() {
         SystemUtils.initLanguage()
         SystemUtils.initDateFormat(this)
     }
+
+    // the locale list that replaces this field is missing on older systems
+    @Suppress("DEPRECATION")
+    private fun localeOf(config: Configuration): Locale? = config.locale
 
     companion object {
         // the days of log files kept per category
